A screen that opens the option unsubscription for a result gets back only a result code. It cannot tell from the answer which option of which plan was concerned, so it must remember that itself. The answer should also identify the plan and the option.

When the result screen answers with OPTION_UNSUBSCRIPTION_RESULT_REQUEST_CODE, onActivityResult calls setResult(resultCode) and finishes. The caller therefore receives the code with a null data Intent. A caller that shows several options, and wants to refresh or drop the row concerned, has to store its own note of which option it launched for, and that note can be lost if the caller is recreated in the meantime.

This activity already has both values, because buildIntent puts them in its intent under EXTRA_CONSUMPTION_PLAN_KEY and EXTRA_OPTION_KEY. I send them back under the same two keys. The keys should stay an internal detail, so the companion gets two small readers next to buildIntent, and callers go through those instead of repeating key strings. I considered forwarding the data Intent from the result screen, but that would make this answer depend on what another screen chooses to put there. This activity's own extras are the direct source.

For example, suppose the activity is opened with plan P and option O, and the result screen returns RESULT_OK. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent from which getResultConsumptionPlan gives a plan equivalent to P and getResultOption gives one equivalent to O. If the result screen returns RESULT_CANCELED, that code is still passed on unchanged and the same two values come with it. The extras say what the request was about, not that it succeeded, so the comments have to say that the result code still decides the outcome.

Both readers accept a null Intent and return null, which covers an answer that carries no data. A plan or option that was null at launch also reads back as null. Callers that look only at the result code are unaffected, though data is no longer null when the result screen has answered. A test should pin down the unchanged code, both values for a success and for a cancelled result, and null from both readers for a null Intent.

@@ -50,6 +50,15 @@
             putExtra(EXTRA_OPTION_KEY, option)
             putExtra("fromMenuItem", fromMenuItem)
         }
+
+        /**
+         * Reads the plan this screen was opened for from the data it returns to its caller. The
+         * result code, not this value, tells whether the unsubscription succeeded.
+         */
+        fun getResultConsumptionPlan(data: Intent?): ConsumptionPlan? = data?.getParcelableExtra(EXTRA_CONSUMPTION_PLAN_KEY)
+
+        /** Same as [getResultConsumptionPlan], for the option. */
+        fun getResultOption(data: Intent?): Option? = data?.getParcelableExtra(EXTRA_OPTION_KEY)
 
     }
 
@@ -110,14 +119,19 @@
     }
 
     /**
-     * Only the result screen's request code is handled. Its result code is forwarded unchanged and
-     * this screen also finishes, so the caller gets the outcome straight away.
+     * Only the result screen's request code is handled. Its result code is forwarded unchanged,
+     * together with the plan and option concerned, and this screen also finishes, so the caller
+     * gets the outcome straight away.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             OPTION_UNSUBSCRIPTION_RESULT_REQUEST_CODE -> {
-                setResult(resultCode)
+                val resultData = Intent().apply {
+                    putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+                    putExtra(EXTRA_OPTION_KEY, option)
+                }
+                setResult(resultCode, resultData)
                 finish()
                 setTransitionAnimationOutDown()
             }
